The check-list field of the party service report handles failure poorly. Because the pioneer-type options are fetched on every layout, a failing fetch shows the same "type fail" toast over and over. A success that carries no list is treated as valid data. Preset choices that fail to parse are handed to the chooser without any check. On submit, a chosen option without an id goes out as "null" or as an empty slot, and the field still passes the empty check. Failures should be reported once, and bad or missing data should never reach the server.

The field's own life cycle causes most of the trouble. onLayoutInfoItem pushes "/party/pioneerType/select" every time the field is laid out, and onActivityEventEnd shows R.string.party_pservice_type_fail on every failed result. If the network is down, every scroll or relayout that reaches this field raises the same toast again. The message never changes and the user cannot do anything about it, so it only gets in the way.

The success branch has a quieter gap. When event.isSuccess() is true, onActivityEventEnd passes the result of findReturnParam(List.class) straight to repalceAll. If the runner reports success but attaches no list, repalceAll receives null. It then probably either throws or empties the grid, and in both cases the user gets no sign that anything went wrong. A success without a list is a failed load in practice, so I want both cases to go down the same path: keep the options already shown and report the failure.

To stop the repeated toast I am adding a flag, mLoadFailNotified, next to mChoosePlugin. The failure branch shows the toast only when the flag is false and then sets it. Any load that really delivers a list clears it. The user sees the message once for each run of failures. If the server recovers and later fails again, the message returns, which is what I want. I am not throttling the fetch itself. Pushing on every layout is how the field keeps its options fresh, and changing that is a separate question. Only one string resource is available for this message, so I keep using it rather than inventing text.

Take an example. Three layouts in a row each get a failed result. Today that produces three toasts. With the flag it produces one. If the fourth result succeeds with a list of five options, the grid is replaced and the flag clears. A fifth result that fails shows the toast once more.

onSetFieldData reads "choosed_items" through JsonParseUtils.parseArrays and passes the result to mChoosePlugin.addAllChoose without looking at it. If the property holds something that does not parse into a list, parseArrays probably returns null, and the chooser receives it. I only want to preset choices when a non-empty list comes back. Otherwise the field starts with nothing chosen, the same as when the property is absent. notifyDataSetChanged moves inside the same check, because nothing needs redrawing when nothing was added.

The submit path has the most serious gap. onBuildFillHttpValue appends user.getId() for every chosen option with no check. A chosen option whose id is null writes "null" into the comma-separated value, and a blank id leaves an empty slot between two commas. The server then gets an id it cannot resolve. checkEmpty looks only at the base check and mChoosePlugin.getChooseCount(), so a field whose only choice has no id is reported as filled even though nothing usable is sent.

The clean fix is to build the id string in one place and use it from both methods. A private helper, buildChooseIds, walks getChooseItems. It skips null entries and entries whose id is null or blank after trimming, and it joins the rest with commas. It adds the separator before each id after the first, so there is no trailing comma to delete. onBuildFillHttpValue puts that string when it is not empty. checkEmpty treats an empty string as "nothing chosen". Now the empty check and the submitted value always agree. That is the behaviour change a caller will notice: the field is reported empty when every chosen option lacks an id. The id is held as an Object and turned into a string for the blank test and when appended, so the helper works whatever type getId returns.

Under the old code, choices with ids 3 and 7 stored "3,7". Under the new code they still store "3,7". Adding a third choice with a null id used to store "3,7,null". Now it stores "3,7". If the only choice has a null id, the old code stored "null" and checkEmpty passed. The new code stores nothing and checkEmpty reports the field as empty. Ids are appended untrimmed, so a non-blank id goes out exactly as it did before.

The comment in onBuildFillHttpValue describes the trailing comma being removed. That step no longer exists, so I rewrite the comment to describe skipped options. The comment on checkEmpty gets the same update. The comment about the chosen set being left unchanged on success stays, because that behaviour stays.

A test should pin down several cases: a single toast across repeated failures, and a toast again after a success is followed by a failure; a success with no list leaves the existing items and counts as a failure; an unparseable "choosed_items" presets nothing; and with choices whose ids are 3, null and 7, checkEmpty is false and the stored value is "3,7", while a lone null-id choice makes checkEmpty true and stores no value.

@@ -45,6 +45,12 @@
 	 */
 	ChooseActivityPlugin<BaseUser> mChoosePlugin;
 	
+	/**
+	 * Set once the failure toast for "/party/pioneerType/select" has been shown, so the fetches
+	 * pushed on every layout do not show it again; cleared by the next load that yields a list.
+	 */
+	boolean mLoadFailNotified;
+	
 	@Override
 	protected void onAttachActivity(InfoItemActivity activity) {
 		super.onAttachActivity(activity);
@@ -66,13 +72,23 @@
 	@Override
 	public void onActivityEventEnd(Event event) {
 		if(event.isEventCode("/party/pioneerType/select")){
+			List<BaseUser> users = null;
 			if(event.isSuccess()){
-				List<BaseUser> users = event.findReturnParam(List.class);
+				users = event.findReturnParam(List.class);
+			}
+			if(users != null){
+				mLoadFailNotified = false;
 				// A successful result replaces all grid items; the chosen set in the plugin is
 				// left unchanged.
 				repalceAll(users);
 			}else{
-				ToastManager.getInstance().show(R.string.party_pservice_type_fail);
+				// A failed fetch, or a success without a list, keeps the options already shown.
+				// The toast is shown once per run of failures, since a fetch is pushed on every
+				// layout call.
+				if(!mLoadFailNotified){
+					mLoadFailNotified = true;
+					ToastManager.getInstance().show(R.string.party_pservice_type_fail);
+				}
 			}
 		}
 	}
@@ -84,8 +100,12 @@
 		// as selected.
 		if(field.mPropertys.hasValue("choosed_items")){
 			List<BaseUser> users = JsonParseUtils.parseArrays(field.mPropertys.getJSONArray("choosed_items"), BaseUser.class);
-			mChoosePlugin.addAllChoose(users);
-			notifyDataSetChanged();
+			// A value that does not parse into a list presets nothing instead of handing the
+			// plugin a missing list.
+			if(users != null && !users.isEmpty()){
+				mChoosePlugin.addAllChoose(users);
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -102,29 +122,47 @@
 	
 	@Override
 	public boolean checkEmpty(InfoItemAdapter.InfoItem ii) {
-		// The field counts as empty when the base check says so or when no option is chosen.
-		return super.checkEmpty(ii) || mChoosePlugin.getChooseCount() <= 0;
+		// The field counts as empty when the base check says so or when no chosen option has an
+		// id that could be submitted.
+		return super.checkEmpty(ii) || buildChooseIds().length() <= 0;
 	}
 	@Override
 	public void onBuildFillHttpValue(String fieldKey, DataContext dc,
 			Propertys ps) {
 		super.onBuildFillHttpValue(fieldKey, dc, ps);
 		
-		// isMultiChoose returns false here, so this branch always runs. For chosen ids 3 and 7 the
-		// builder holds "3,7,", the trailing comma is removed, and "3,7" is stored; with nothing
-		// chosen, no value is put.
+		// isMultiChoose returns false here, so this branch always runs. For chosen ids 3 and 7,
+		// "3,7" is stored; chosen options without an id are left out, and when none remains no
+		// value is put.
 		if(!isMultiChoose()){
-			Collection<BaseUser> users = mChoosePlugin.getChooseItems();
-			StringBuilder sb = new StringBuilder();
-			for(BaseUser user : users){
-				sb.append(user.getId());
+			String ids = buildChooseIds();
+			if(ids.length() > 0){
+				ps.put(fieldKey, ids);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the ids of the chosen options with commas, skipping options whose id is missing or
+	 * blank, so a chosen entry without an id never sends "null" or an empty slot.
+	 */
+	private String buildChooseIds(){
+		Collection<BaseUser> users = mChoosePlugin.getChooseItems();
+		StringBuilder sb = new StringBuilder();
+		for(BaseUser user : users){
+			if(user == null){
+				continue;
+			}
+			Object id = user.getId();
+			if(id == null || id.toString().trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
 				sb.append(",");
 			}
-			if(sb.length() > 0){
-				sb.delete(sb.length() - 1, sb.length());
-				ps.put(fieldKey, sb.toString());
-			}
-		}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	@Override
